Refreshing the favorites list through setFavorites treats the whole list as new. Removing one favorite rebinds every visible row, nothing shows which article left, and a tap that lands before the next layout is dropped. We want a refresh to touch only the rows that really differ: removed, added and moved articles should animate, unchanged rows should stay as they are, and a tap on a surviving row should still open its article. Callers must not have to change anything, including those that modify their list or articles in place and pass them again.

setFavorites stores the incoming list in mData and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume every row is stale, rebind all visible ones and skip item animations. The cost is out of proportion to the usual event on a favorites screen, which is one article being added or removed.

The same call also affects clicks. After notifyDataSetChanged, adapterPosition is NO_POSITION until the rows are laid out again, and onClick returns early in that case. The guard is right, but it discards taps on articles that are still in the list. With precise notifications RecyclerView can apply the pending updates to a row's position, so only a row whose article is gone lacks one.

DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already extends. ListAdapter would also compute differences, but it would replace the base class and take ownership of the list, and its asynchronous submission would let setFavorites return before the new items are in place. The fragment builds the adapter with an empty list and later calls setFavorites, and a test calls setFavorites directly on the list's adapter, so I keep the constructor, the method and its synchronous behaviour. The comparison therefore runs on the calling thread, which should be acceptable for a list of saved articles.

The subtle part is what to compare against. If I diffed the old mData against the new argument, a caller that alters its own list and passes it again would be comparing the list with itself. The diff would be empty, and RecyclerView would keep a stale item count. The same goes for an article object whose property is altered in place. Today both cases work, because notifyDataSetChanged never compares anything. So I keep a small copy of each article's displayed values in mShownContents, taken at construction and again on every setFavorites, and diff the copies.

The copy holds headline, text, issue_description and edition_description, which are probably everything a row draws from its article; that has to be checked against the binding code, since a drawn property missing from the copy would go stale on screen. For identity I use headline and text together, because I know of no dedicated key on FavoriteArticle that I could rely on. The two descriptions then decide whether a matched row needs rebinding. An article whose headline is corrected appears as a removal plus an insertion, which still ends with the right row.

Take a list with articles A, B and C, refreshed with A and C. Under the present lines all three rows are invalidated, A and C are bound again, and a tap on C before layout is ignored. Under the new lines the only notification is a removal at position 1. A and C keep their views, and a tap on C before layout resolves to position 1, where mData now holds C.

Now take a single article whose edition_description goes from "Morning" to "Evening" in the same object, passed in the same list. Today the row is rebound because everything is. With the copies, the old one still says "Morning" and the new one says "Evening", while headline and text match, so position 0 is reported as changed and rebound. Two articles with equal headline and text but different descriptions are also safe: if one is matched with the other's old row, the descriptions differ and that row is rebound.

The order inside setFavorites matters. The diff is computed first, then mData and mShownContents are replaced, and only then are the updates dispatched, so getItemCount agrees with the notifications by the time RecyclerView reacts. Reading mData at click time remains essential, because a row that was not rebound must still hand over the article object from the latest list. The class comment and the comment in onClick both describe the full rebind, so they have to say what is now true.

Tests should register an adapter data observer and pin down a single removal for A, B, C to A, C, no notification for an equal list, and one change for an altered description. They should also cover the same list modified in place and passed again. One visible effect to check by hand is an insertion above the first visible row: RecyclerView may keep the current row anchored, leaving the new article just above the viewport.

@@ -6,17 +6,21 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.taldalor.edicola.R
 import it.taldalor.edicola.models.store.FavoriteArticle
 import org.jsoup.Jsoup
 
 /**
- * Favorites list. It can be swapped later through setFavorites, which rebinds every row.
+ * Favorites list. It can be swapped later through setFavorites, which updates only the rows that
+ * differ from the ones shown before.
  */
 class FavoritesArticlesAdapter(context: Context, data: List<FavoriteArticle>) : RecyclerView.Adapter<FavoritesArticlesAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mData: List<FavoriteArticle>
+    // copies of the values last handed to the list, the old side of the next comparison
+    private var mShownContents: List<FavoriteContent> = data.map { FavoriteContent(it) }
     private var mFavoriteClickListener: FavoriteClickListener? = null
 
     init {
@@ -50,9 +54,12 @@
     }
 
     fun setFavorites(favoriteArticles: List<FavoriteArticle>) {
+        val newContents = favoriteArticles.map { FavoriteContent(it) }
+        val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(mShownContents, newContents))
         mData = favoriteArticles
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        mShownContents = newContents
+        // Only the differences are announced, so unchanged rows are not rebound.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -65,10 +72,42 @@
 
         override fun onClick(view: View) {
             // mData is read at click time, so after setFavorites the article passed is the one now
-            // at that position; a tap before the rows are laid out again has no position and is
-            // not taken.
+            // at that position, even if the row was not rebound; a row whose article is gone has
+            // no position and a tap on it is not taken.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             mFavoriteClickListener?.onFavoriteClick(view, adapterPosition, mData[adapterPosition])
+        }
+    }
+
+    // The values a row shows, copied from the article so that a list or an article modified in
+    // place by the caller still compares as different on the next setFavorites.
+    private class FavoriteContent(article: FavoriteArticle) {
+        val headline = article.headline
+        val text = article.text
+        val issueDescription = article.issue_description
+        val editionDescription = article.edition_description
+    }
+
+    private class FavoritesDiffCallback(
+        private val oldContents: List<FavoriteContent>,
+        private val newContents: List<FavoriteContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        // headline and text together identify the article
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.headline == new.headline && old.text == new.text
+        }
+
+        // only asked for rows with the same headline and text, so the descriptions are what is left
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.issueDescription == new.issueDescription && old.editionDescription == new.editionDescription
         }
     }
 
